The bank account and wire fee account pickers in the AR wire button pane should look alike, but each is laid out by its own copied statements, with the field width set separately further down. Set up both account fields from one definition, leaving the window's appearance unchanged.

The constructor builds the top row by adding labels and inputs to `fields` one at a time. The bank account and the wire fee account are the same kind of field: a label, then a picker whose text field is 12 columns wide. Today that is spelled out twice, and in two halves: the label and picker are added first, and the widths are set only after the date and exchange rate have been added. Someone widening one account, or adding a third, has to remember the distant second half, and the two fields can drift apart unnoticed.

I want a small private helper that takes the panel, a label and a picker, and does all three steps. The constructor then calls it once per account. A constant for the 12 would remove only the repeated number and leave the split. A general helper for any label and input would also cover the date and the exchange rate, but those have no width to set here, so it would not gather the part that is actually scattered. I leave those two as plain adds.

The order on screen matters because the panel uses a left-aligned `FlowLayout`. Now the children are `lbBank`, `txtBank`, `lbWireFee`, `txtWireFee`, `lbDate`, `txtDate`, `lbExchange`, `txtExchange`, at indexes 0 to 7. With the helper, the first call gives indexes 0 and 1 and the second gives 2 and 3, so the date still starts at 4. Both pickers end with 12 columns either way. The width is now set before the date is added rather than after the exchange rate, which makes no difference, since the panel is still being assembled and joins the pane only afterwards.

The pane is constructed for both the set-up and the commit window, and this code runs for both, so neither needs to change. The helper can be static because it touches only its arguments. A test could construct the pane with `true` and with `false`, and pin down the child order and the 12 columns on each account text field.

@@ -73,16 +73,12 @@
 
 		JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
 		fields.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
-		fields.add(lbBank);
-		fields.add(txtBank);
-		fields.add(lbWireFee);
-		fields.add(txtWireFee);
+		addAccountField(fields, lbBank, txtBank);
+		addAccountField(fields, lbWireFee, txtWireFee);
 		fields.add(lbDate);
 		fields.add(txtDate);
 		fields.add(lbExchange);
 		fields.add(txtExchange);
-		txtBank.getTextField().setColumns(12);
-		txtWireFee.getTextField().setColumns(12);
 		add(fields, BorderLayout.NORTH);
 
 		// The back button is added before the accept button, so in the commit window it comes
@@ -103,6 +99,16 @@
 			// not among them.
 			ClientUtil.setRequisiteLabel(new JLabel[] { lbBank, lbWireFee, lbDate });
 		}
+	}
+
+	/**
+	 * Adds the label and then its account picker to the panel, with the text field width that all
+	 * accounts of this pane share.
+	 */
+	private static void addAccountField(JPanel fields, JLabel label, CompanyUnitAccountPickPane picker) {
+		fields.add(label);
+		fields.add(picker);
+		picker.getTextField().setColumns(12);
 	}
 
 	public JLabel getExchangeLabel() {
